Blank or space-padded destination numbers are accepted today and turned into real packets. A list like "13800000001,,13800000002" queues one message to an empty number and returns a send id for it. A single send with an empty destination is queued as well. A list such as ",," passes the comma check and comes back as success with no ids. A stray space after a comma, or a templated entry like "#Tom", puts the space or the empty string into the number. All three senders should refuse an empty destination as a bad destination format. They should trim stray spaces so that only real numbers reach the pool.

Every sender here builds SUBMIT packets from a caller-supplied destination string, but none of them looks at what that string actually contains. The single sender copies mt.getDestID() straight into the fee terminal field and queues the packet. A null, empty or all-space destination therefore costs a pool slot and returns a send id, as if it had gone somewhere. The program packs that field into a fixed 32-byte area with StringtoBytes, so the gateway would see a destination made of zero bytes.

In the list sender the comment above the split says it outright: an empty entry in the middle, as in "a,,b", is kept and gets its own packet. With "13800000001,,13800000002" the split gives three entries and destSize is 3. The short path then creates three SUBMITs, the middle one with DestID "" and FeeTerminalID "". The result is "0" followed by three send ids, so the caller believes three messages went out. A space after a comma gives " 13800000002", with the space carried into the packet. ",," is a quieter case. It contains a comma, so it gets past the "6" check, but String.split drops every trailing empty string and returns an empty array. destSize is 0, the capacity check for zero packets passes, and the caller gets just "0": success with nothing sent.

The templated sender has the same weakness one level down. convertFormatSMS splits each entry on '#' and stores paramArr[0] as the tel without looking at it. Template "Hi $" with the entry "#Tom" yields paramArr ["", "Tom"]. The value count matches, and a bean with an empty tel is built. ",," again produces destArr of length 0, so the method returns "00" with an empty formatList.

The class already has a code for this, "6" for bad destination format, and the list sender uses it for a missing comma. I'll reuse it rather than invent a new caller-visible code. Inside convertFormatSMS I'll add "05" for an empty list or an empty number. That keeps it apart from "02" and "03" in the log and in the method's own comment. It is a failure code like the others and should therefore reach the caller the same way the existing ones do, probably as "6".

Trimming and checking go into one small private helper. It returns the trimmed number, or null when the input is null, empty or only spaces. All three senders then apply the same rule. I prefer trimming over rejecting surrounding spaces outright. A space after a comma is a typing habit, and " 13800000002" is obviously meant to be 13800000002. An entry that trims to nothing cannot mean anything, so it is refused. I don't want to skip such entries quietly either. The list sender returns send ids in destination order, and dropping an entry would shift every later id against the caller's own list.

In the list sender the check runs right after the split, before the MassSendMax test. A malformed list then fails with the same "6" as a list without a comma, before anything else is looked at. The loop writes the trimmed values back into telArr, so both the short and long paths pick them up without change. The comment about trailing empties stays partly true: "a,b," still counts as two destinations. The part about "a,,b" getting its own packet becomes false, so I rewrite it. In the single sender I put the check first, ahead of the connection flag and the flow check. judge() probably counts the message against the flow limit, and malformed input should not use that up. The trimmed number is written back into mt. The "3" comment says the flow check returns before mt is changed, so I adjust it to allow for the trimmed destination.

This changes some results. sendSMS with an empty destination now returns "6" even when the link is down, where today it would return "2". sendSMS("13800000001 ") now queues "13800000001". sendSMSList("13800000001,,13800000002") now returns ["6"] and queues nothing. sendSMSList("13800000001, 13800000002") returns "0" and two ids as before, but the second packet's DestID and FeeTerminalID no longer carry the space. sendFormatSMS with "#Tom,13800000002#Ann" and template "Hi $" now fails in conversion with "05" instead of building a packet for an empty tel.

Some cases stay as they are. An entry without '#' still fails with "02", because that check runs before the tel is examined, and "a,,b" in the templated form already failed there. The existing templated test uses well-formed numbers and is unaffected. The value substitution and the "03" count check keep their order. The helper checks only for blank numbers, not for digits, because I don't know what number formats callers pass and tightening that is a separate decision.

A test should pin down several things. sendSMSList on "a,,b", "a, ,b" and ",," each give ["6"], and the pool size is unchanged afterwards. "a, b" gives "0" plus two ids, with the queued packets addressed to "a" and "b". sendSMS with "" and with "   " returns "6". A templated entry "#Tom" makes sendFormatSMS report failure with the pool untouched.

@@ -176,6 +176,14 @@
      */
     public static String sendSMS(SUBMIT mt) {
         SimpleDateFormat df;
+        // A null, empty or all-space destination is refused with "6" before anything else is
+        // checked; otherwise the trimmed number is written back into mt and sent.
+        String destID = normalizeDest(mt.getDestID());
+        if (destID == null) {
+            logger.error("the destination was empty!");
+            return "6";
+        }
+        mt.setDestID(destID);
         // A connection flag of 1 means the link is not ready; nothing is queued and the caller
         // gets "2".
         if (powerFlag.getConnFlag() == 1) {
@@ -183,7 +191,7 @@
             return "2";
         }
         // A rejection by the flow check returns "3" before any counter is advanced or mt is
-        // changed.
+        // changed beyond the trimmed destination.
         if (!judgeFluxSms.judge()) {
             return "3";
         }
@@ -363,10 +371,26 @@
             sendIDList.add("6");
             return sendIDList;
         }
-        // String.split drops trailing empty entries, so "a,b," counts as two destinations, while
-        // an empty entry in the middle such as "a,,b" is kept and gets its own packet.
+        // String.split drops trailing empty entries, so "a,b," counts as two destinations. Every
+        // remaining entry is trimmed, and an entry that is empty or only spaces, such as the
+        // middle one in "a,,b" or "a, ,b", or a list with no entries at all such as ",,", makes
+        // the whole list invalid with "6", so no packet is ever addressed to an empty number.
         String[] telArr = massTel.split(",");
         int destSize = telArr.length;
+        if (destSize == 0) {
+            logger.error("the destination list was empty!");
+            sendIDList.add("6");
+            return sendIDList;
+        }
+        for (int i = 0; i < destSize; i++) {
+            String tel = normalizeDest(telArr[i]);
+            if (tel == null) {
+                logger.error("the destination list contained an empty number!");
+                sendIDList.add("6");
+                return sendIDList;
+            }
+            telArr[i] = tel;
+        }
         // Exceeding MassSendMax returns "5" before the connection is even checked.
         if (destSize > Integer.parseInt(config.getMassSendMax())) {
             sendIDList.add("5");
@@ -770,13 +794,18 @@
             // Each destination is "tel#value1#value2..." and destinations are separated by commas.
             // Each '$' in content is replaced in order by the next value, taken as it is. Codes:
             // "01" no comma, "02" a destination without '#', "03" value count differs from the
-            // number of '$', "04" the formatting failed.
+            // number of '$', "04" the formatting failed, "05" no destination at all or a number
+            // that is empty or only spaces. Numbers are trimmed before they are stored.
             if (dest.indexOf(",") < 0) {
                 logger.error("格式化短信应该以‘,’分隔。");
                 return "01";
             }
             String[] destArr = dest.split(",");
             int destSize = destArr.length;
+            if (destSize == 0) {
+                logger.error("no destination was given for the formatted sms.");
+                return "05";
+            }
             int paramNum = 0;
             int contentLen = content.length();
             // Counts '$' in the template; each destination must then supply exactly that many
@@ -801,8 +830,13 @@
                     logger.error("参数个数与变量的个数不一致。");
                     return "03";
                 }
+                String tel = normalizeDest(paramArr[0]);
+                if (tel == null) {
+                    logger.error("the destination number of the formatted sms was empty.");
+                    return "05";
+                }
                 FormatBean bean = new FormatBean();
-                bean.setTel(paramArr[0]);
+                bean.setTel(tel);
                 String singleContent = content;
                 for (int j = 1; j < (paramNum + 1); j++) {
                     // quoteReplacement makes '$' and '\' inside a value literal text rather than
@@ -873,6 +907,22 @@
     }
 
     /**
+     * Trims a destination number; a null, empty or all-space one gives null.
+     * @param dest String
+     * @return String
+     */
+    private static String normalizeDest(String dest) {
+        if (dest == null) {
+            return null;
+        }
+        String tel = dest.trim();
+        if (tel.length() == 0) {
+            return null;
+        }
+        return tel;
+    }
+
+    /**
      * whether the smsContent is pure ASCII?
      * @param smsContent String
      * @return boolean
